When mandate validation breaks down instead of reaching a verdict, the caller gets a result on which no validity and no failed validator name were ever set, so an outage in the mandate lookup looks the same as a validator blowing up. A chain that stops without naming the validator also yields no name. Every result that is not valid should be explicitly invalid and carry a reason, with distinct fixed texts for a failed lookup, a validation that could not finish and an unnamed validator. The error log wrongly speaks of a NonWorkingDay chain; it should describe mandate validation and include the reason. Real validator names must come through unchanged.

The weakness sits in how isValidCollectionForRequest ends when something throws. It creates an empty MandateValidationResult, enters the try block, and on any Exception only writes a log line. Neither setValid nor setFailedValidatorName has been called at that moment if the mandate service threw, so what the caller receives is whatever a freshly constructed result happens to hold. That is probably false and null, but this method should not depend on it for a decision about collecting money.

The same silence covers a second, quite different situation. If the mandate is found and a validator then throws a CommandException, the catch block does the same thing as for a failed lookup. One case says the mandate store is in trouble and a retry may help; the other says this message and mandate could not be judged. A caller holding the result cannot tell them apart, and cannot tell either of them from an ordinary refusal that forgot its name.

That third case is real too. In the refusing branch the name comes straight from result.get("ValidatorName") with a cast to String. If the validator that stopped the chain did not store anything under that key, the cast lets null through and the result says invalid with no explanation. Whether every validator fills the key still has to be checked in their own code, but this method is where the result is assembled, so it is the right place to guarantee that a reason exists.

I considered rethrowing from the catch block, which would make the failure unmistakable. The present comment there says plainly that exceptions are logged and not rethrown, and callers probably rely on always getting a result back, so a new exception would break them. I also considered a separate error flag on the result, but that means changing another class, while the failed validator name is already the field that explains a refusal. Fixed texts in that field solve the problem without touching any signature.

To know which step failed I keep one local variable, failureReason, that always holds the text fitting the step in progress. It starts as "Mandate Lookup Failed" before getMandate is called and moves to "Validation Not Completed" as soon as that call returns. The catch block then marks the result invalid and stores whatever the variable holds. Two nested try blocks would do the same job, but they would repeat the result handling and bury the normal path. Since the variable is only read in the catch block, the normal outcomes are not affected by it.

Two inputs show the difference. Take a message for which getMandate throws an IllegalStateException: today the method logs and returns a result with neither setter called; afterwards the result is invalid with the name "Mandate Lookup Failed". Take instead a chain that stops with nothing stored under ValidatorName: today the name is set to null; afterwards it is "Unnamed Validator". And if the key holds "CurrencyValidator", the caller gets "CurrencyValidator" both before and after, because a name that is present is returned as it is.

The fallback for a missing name goes into a small private method, failedValidatorNameOf, so that the refusing branch still reads as a single statement. I keep the cast to String there rather than calling toString. A value of another type under that key would be a programming mistake; the ClassCastException it causes lands in the same catch block, as it does now, and the caller then sees "Validation Not Completed" instead of nothing. I treat only null as missing. An empty string is left alone, since a validator that stores one has at least made a choice, and rewriting it would alter a value that passes through today.

Setting valid to false in the catch block explicitly matters even if that is already the default. It makes the failure path safe on its own terms: an error can never be reported as a valid collection, however the result class is initialised later. The one call that sets valid to true is not followed by further work in its branch, so the catch block cannot overwrite a genuine approval.

The log text needs attention as well, because it sends whoever reads it to the wrong chain. It mentions NonWorkingDay, while this method validates mandates. The new text speaks of mandate validation and appends the reason, and the exception is still passed along so the stack trace survives. I build the message by concatenation so that nothing hinges on how the logging library treats a throwable after a placeholder. The comments claiming that the result is returned as it stood, and the file header, have to follow the new behaviour.

A test should mock the mandate service and pin down four things: a throwing lookup gives invalid with the lookup text and no exception escapes; a throwing validator gives invalid with the not-completed text; a stopped chain without a name gives the unnamed text; and a stopped chain with a name gives exactly that name. Any caller that compares the failed validator name with null to detect trouble would notice the change, so such comparisons are worth searching for beforehand.

@@ -4,7 +4,9 @@
  * in order: status, expiry, collection date, currency, creditor, debtor, amount.
  * isValidCollectionForRequest looks up the mandate for the message and passes the message and
  * mandate to the chain in the order the validators cast them. It reports valid only when the chain
- * ends with NEXT.
+ * ends with NEXT. Every other outcome is reported as invalid together with a reason: the name of
+ * the validator that stopped the chain, or a fixed text when there was no mandate, when the lookup
+ * failed, when the validation could not be completed, or when the validator left no name.
  */
 package com.oblatro.meridian.runtime.userapi.chain.mandate;
 
@@ -30,6 +32,17 @@
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(MandateValidationManager.class);
 	
+	// The texts below take the place of a validator name when no validator can be named.
+	
+	/** The lookup threw, so it is not known whether a mandate exists. */
+	private static final String MANDATE_LOOKUP_FAILED = "Mandate Lookup Failed";
+	
+	/** The lookup returned, but an exception kept the validation from reaching a verdict. */
+	private static final String VALIDATION_NOT_COMPLETED = "Validation Not Completed";
+	
+	/** The chain refused the collection without storing the name of the validator. */
+	private static final String UNNAMED_VALIDATOR = "Unnamed Validator";
+	
 	private final Command chain;
 	
 	@Autowired
@@ -50,12 +63,24 @@
 		chain.append(AppContextManager.getBean(AmountValidator.class));
 	}
 	
+	/**
+	 * Checks the message against its stored mandate. This method does not throw when the lookup
+	 * or a validator fails; such a failure is reported as an invalid result.
+	 *
+	 * @param message the message whose collection is to be checked
+	 * @return a valid result, or an invalid one whose failed validator name is always set, either
+	 *         to the name of the validator or to a fixed text describing what went wrong
+	 */
 	public MandateValidationResult isValidCollectionForRequest(Message message){
 		
 		MandateValidationResult validationResult = new MandateValidationResult();
+		// Holds the reason to report if the step in progress throws.
+		String failureReason = MANDATE_LOOKUP_FAILED;
 		try {
 			
 			Mandate mandate = mandateServiceImpl.getMandate(message);
+			// From here on an exception no longer comes from the lookup.
+			failureReason = VALIDATION_NOT_COMPLETED;
 
 			if(mandate != null){
 				// The message goes first and the mandate second, matching args[0] and args[1] in
@@ -65,9 +90,7 @@
 					validationResult.setValid(true);
 				}else{
 					validationResult.setValid(false);
-					// The failing validator's name is read from the chain result under the key
-					// ValidatorName.
-					validationResult.setFailedValidatorName((String) result.get("ValidatorName"));
+					validationResult.setFailedValidatorName(failedValidatorNameOf(result));
 				}
 			}else{
 				validationResult.setValid(false);
@@ -78,8 +101,10 @@
 			
 		} catch (Exception e) {
 			// Exceptions, including a CommandException from any validator, are logged and not
-			// rethrown; the result is returned as it stood before the failure.
-			LOGGER.error("Exception occured while trying to execute NonWorkingDay Chain of Command ", e);
+			// rethrown; the result is marked invalid with the reason for the step that failed.
+			validationResult.setValid(false);
+			validationResult.setFailedValidatorName(failureReason);
+			LOGGER.error("Exception occured during mandate validation: " + failureReason, e);
 		}
 
 		return validationResult;
@@ -90,4 +115,17 @@
 		return chain.executeChain(context);
 	}
 
+	/**
+	 * The failing validator's name is read from the chain result under the key ValidatorName. A
+	 * validator that stored no name is reported with a fixed text, so that a refusal never goes
+	 * out without a reason.
+	 */
+	private String failedValidatorNameOf(ChainResult result) {
+		String validatorName = (String) result.get("ValidatorName");
+		if(validatorName == null){
+			return UNNAMED_VALIDATOR;
+		}
+		return validatorName;
+	}
+
 }
